The payment picker always offers both payment rows, WeChat and Alipay. Some screens cannot accept every method, for example when one payment channel is not set up for that kind of order or when a balance top-up only supports one provider. Those screens still show the unsupported row. A tap on it reports a code the screen then has to reject after the fact. Callers need a way to choose which of the two payment rows the sheet offers. A hidden row should never be tappable, and this should work whether it is set before or after the sheet is shown.

Right now the dialog looks up two `LinearLayout` rows in `initView`, `mWecahtPay` for `R.id.wechat_pay` and `mAliPay` for `R.id.alipay_pay`. It registers itself as their click listener, and `onClick` turns a tap into "2" or "3" for the `OnCliekPay` listener. Both rows are always visible. Nothing in the class lets a caller leave one out, so every screen that opens the sheet offers both methods. Six activities build this dialog, for address store, coin top-up, order settlement, payment details, publishing and sale deposits, so the need to limit the methods is probably real for at least some of them.

The missing piece is a per-row on/off choice that the dialog itself respects. A caller cannot reach the row views to hide them. The views are private, and they do not exist until `onCreate` has run `setContentView`. That lifecycle is the main constraint. The class header already warns that `setData` only takes effect if it is called before the dialog is shown, because `initView` reads `money` once. I don't want to add a second setting with that same trap.

So I store the choice in two boolean fields, `wechatPayEnabled` and `aliPayEnabled`. Both default to true, so every existing caller keeps both rows. Two public setters, `setWechatPayEnabled` and `setAliPayEnabled`, update a field and then call a private `applyPayTypeVisibility`. That helper returns early while `mWecahtPay` or `mAliPay` is still null, which means before `onCreate`. Otherwise it sets each row to `View.VISIBLE` or `View.GONE`. `initView` calls the same helper right after it writes the amount. A choice made before `show()` is therefore applied when the views are built, and a choice made afterwards takes effect at once. The null check here is not a general safety guard. It is how the helper tells "views not built yet, defer" apart from "apply now".

One alternative the code suggests is to filter in `onClick` and simply not call the listener for a disabled row. That would leave a visible row that does nothing when tapped, which is worse than not showing it. Another is a single setter that takes a set of the string codes "2" and "3". That ties the public interface to the magic strings, which only exist as callback values, and it reads poorly at call sites. Two plain boolean setters match the two rows the layout actually has. I use `View.GONE` rather than `View.INVISIBLE` so the bottom sheet shrinks, because `initView` sizes the window height as `WRAP_CONTENT`.

Because a row set to `GONE` receives no touches, no code is reported for a hidden method. `onClick` needs no change, and the codes "1", "2" and "3" keep their meaning. Turning a row back on later makes it visible and clickable again, since the click listener was registered in `initView` regardless of visibility. If a caller turns off both rows, the sheet shows only the amount and the close label. I leave that legal rather than throw, because the caller may decide this at run time and the close path still works. I note it in the field comment. The header comment gets a sentence saying either row can be hidden and that a hidden row never reports its code.

Here is an example. A screen calls `setAliPayEnabled(false)` and then `show()`. Today the sheet shows both rows, and a tap on the Alipay row delivers "3". With the new lines, `setAliPayEnabled` stores false and returns early because the views are still null. Then `initView` calls `applyPayTypeVisibility`, which sets `mAliPay` to `GONE`. Only "1" and "2" can then arrive. In a second case, the sheet is already showing and the caller calls `setWechatPayEnabled(false)`. The views now exist, so the WeChat row disappears immediately and the sheet wraps to the remaining content.

A test should pin down three things. First, with no setter called, both rows are visible, so existing callers are unchanged. Second, a setter called before `show()` hides the right row once the dialog is created. Third, a setter called after `show()` hides or restores the row at once. It should also check that clicking the close label still reports "1" when both payment rows are hidden.

Nothing else has to change. `setData`, `setOnCliekPay` and the `OnCliekPay` interface keep their signatures, so every existing construction of the dialog compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Bottom-sheet payment picker that shows an amount and turns taps on its close label and its two
  * payment rows into a string code for one callback. setData must be called before the dialog is
  * shown, since initView writes the amount into the view only once. setOnCliekPay must be called
- * before any tap, because onClick calls the listener without a null check.
+ * before any tap, because onClick calls the listener without a null check. Either payment row can
+ * be hidden, before or after the dialog is shown; a hidden row takes no taps and never reports its
+ * code.
  */
 package com.renvato.social.wight;
 
@@ -31,6 +33,12 @@
      */
     private float money;
     private OnCliekPay onCliekPay;
+    /**
+     * Whether the wechat_pay and alipay_pay rows are offered. Both are shown unless a caller turns
+     * one off; turning off both leaves only the amount and the close label.
+     */
+    private boolean wechatPayEnabled = true;
+    private boolean aliPayEnabled = true;
     public PayTypeStyleDialog(Context context) {
         super(context,R.style.Theme_Design_BottomSheetDialog);
     }
@@ -72,6 +80,7 @@
         mWecahtPay.setOnClickListener(this);
         mAliPay.setOnClickListener(this);
         mPayNumber.setText("¥"+money);
+        applyPayTypeVisibility();
     }
 
     @Override
@@ -92,6 +101,28 @@
     public void setOnCliekPay(OnCliekPay onCliekPay) {
         this.onCliekPay = onCliekPay;
     }
+
+    public void setWechatPayEnabled(boolean enabled) {
+        this.wechatPayEnabled = enabled;
+        applyPayTypeVisibility();
+    }
+
+    public void setAliPayEnabled(boolean enabled) {
+        this.aliPayEnabled = enabled;
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the payment rows. Before onCreate the rows do not exist yet, so the flags are
+     * only stored and initView applies them.
+     */
+    private void applyPayTypeVisibility() {
+        if (mWecahtPay == null || mAliPay == null) {
+            return;
+        }
+        mWecahtPay.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
+        mAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+    }
     public interface OnCliekPay {
         void onCliekPay(String type);
     }
